The offscreen texture that this renderer hands to its targets is always sampled with linear filtering, because the filter is fixed where the texture is created. Stages that need exact texels, such as pixel-art previews, masks, or lookup inputs read by later filters, get smoothed, blurred edges, and there is no way to change it. A caller should be able to choose nearest or linear sampling for the output texture at any time, including from outside the GL thread. Changing the filter should not recreate the texture or make targets rebind, and linear stays the default.

Today the output texture's parameters are set once, inside createFrameBuffer, right after glTexImage2D: min and mag filter are both hardcoded to GL_LINEAR and wrap is clamp-to-edge. Nothing outside that method touches the texture's parameters afterwards. So every target that samples the texture gets bilinear interpolation whenever the target's viewport size differs from outputWidth by outputHeight, or whenever its texture coordinates fall between texels. For a filter chain that is usually what one wants, but not for stages whose output must be read texel for texel.

What I want is a public option on this class, because the texture belongs to it and is created only here. Subclasses, and probably the pipeline setup code that already calls addTarget on renderers, can then ask for nearest sampling on a given stage. I will accept only GL_LINEAR and GL_NEAREST. The mipmap variants of the min filter are tempting to allow, but this class never calls glGenerateMipmap. A texture with a mipmap min filter and only level 0 defined is incomplete in GLES 2.0, and it samples as black. Rejecting those values with an IllegalArgumentException is more honest than silently producing black frames. For the same reason I use a single value for both min and mag rather than two setters; with the two allowed values there is nothing useful a mixed pair adds.

The main constraint is threading. The setter may be called from UI code, while every GL call has to happen on the GL thread inside draw. So the setter only stores the requested filter in a volatile field, and draw reconciles it. I keep a second, non-volatile field, appliedTextureFilter, that records what the current texture actually has. createFrameBuffer sets it when it gives a new texture its parameters. In draw, after the existing create-if-needed block, I read the volatile field once into a local and compare it with the applied one. If they differ, I bind outputTexture, set the two parameters, and unbind.

Comparing against the applied value is better than a "dirty" boolean. A flag set by one thread and cleared by another can lose an update, for example when the setter runs between the GL thread reading the filter and clearing the flag. With the comparison, the worst case is that a change made mid-frame shows up one frame later.

One alternative the code suggests is to force a framebuffer rebuild by zeroing frameBuffer, or by treating a filter change like a size change. That would delete and regenerate the texture and set newTexture to true, so every target would rebind for a change that does not need a new id. Texture parameters can be changed on an existing texture, so I leave the id alone and leave newTexture false. Targets keep the id they already hold, and the next sample they take uses the new filter.

The helper that sets the two parameters works on whatever texture is bound to GL_TEXTURE_2D and records the filter it applied. createFrameBuffer calls it while the new texture is still bound, in place of the two hardcoded lines. draw calls it between its own bind and unbind. The wrap parameters stay as they are in createFrameBuffer. The existing unbinding of the framebuffer and texture before the status check is untouched, so the exception path behaves as before.

Edge cases. If the filter is set before the first draw, createFrameBuffer reads textureFilter directly, so the first texture is born with it and draw finds nothing to reconcile. If the size changes and the filter changes in the same frame, createFrameBuffer picks up the latest value and the reconcile step is skipped unless yet another change slipped in between. After release or reInitialize, frameBuffer is 0. The next positive-size draw therefore always goes through createFrameBuffer, which overwrites appliedTextureFilter before the comparison, so a stale value there can never cause parameters to be set on texture 0. When the width or height is not positive, draw returns early as today and nothing is applied; the request simply waits for a drawable frame.

Take a renderer that is 640 by 480 and has already drawn once. Today, nothing a caller can do makes its targets see hard texel edges; the texture is linear until it is destroyed. With the change, setOutputTextureFilter(GLES20.GL_NEAREST) on the UI thread stores the value. On the next draw the size still matches, so createFrameBuffer is not called and newTexture stays false. GL_NEAREST differs from the applied GL_LINEAR, so the texture is rebound and gets GL_NEAREST for min and mag. Then the subclass draws, and each target receives the same outputTexture id with newTexture false. In a second case, calling the setter with GL_LINEAR_MIPMAP_LINEAR throws IllegalArgumentException with the message "unsupported texture filter: " followed by the number, and the current filter is kept.

Nothing a caller sees today changes unless the new setter is used. The default is GL_LINEAR, so the first texture gets exactly the parameters it gets now. The texture is recreated at the same moments, targets are told of a new texture at the same moments, and the order of attachInput calls is unchanged. A matching getter returns the requested filter, not the applied one, because that is what a caller set and can reason about.

A test should pin down a few things: a fresh texture is created with linear filtering by default; a filter set before the first draw is used at creation; and a change after creation keeps getOutputTexture the same and calls attachInput with newTexture false. It should also check that only GL_LINEAR and GL_NEAREST are accepted, and that after reInitialize a new texture gets the most recently requested filter.

@@ -32,6 +32,14 @@
     private int outputHeight = 0;
 
     /**
+     * The filter asked for through setOutputTextureFilter. It is volatile because it may be set from
+     * outside the GL thread; draw picks it up at the next frame.
+     */
+    private volatile int textureFilter = GLES20.GL_LINEAR;
+    /** The filter last set on outputTexture; createFrameBuffer sets it for each new texture. */
+    private int appliedTextureFilter = 0;
+
+    /**
      * A target is added once; adding it again keeps its place.
      */
     public void addTarget(GLTextureInputRenderer target) {
@@ -71,6 +79,23 @@
     public int getOutputTexture() {
         // 0 until the first draw with a positive size, and again after release or reInitialize.
         return outputTexture;
+    }
+
+    /**
+     * Sets how targets sample the output texture: GLES20.GL_LINEAR (the default) smooths between
+     * texels, GLES20.GL_NEAREST keeps hard pixel edges. It is used for both minification and
+     * magnification. The change takes effect at the next draw, on the existing texture, so the
+     * texture id stays and targets are not told of a new texture.
+     */
+    public void setOutputTextureFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("unsupported texture filter: " + filter);
+        }
+        textureFilter = filter;
+    }
+
+    public int getOutputTextureFilter() {
+        return textureFilter;
     }
 
     @Override
@@ -86,6 +111,14 @@
             createFrameBuffer();
             // Tells the targets below that the texture id changed.
             newTexture = true;
+        }
+        // A filter set since the texture was made is applied here, on the GL thread. The id does not
+        // change, so newTexture is left as it is.
+        int filter = textureFilter;
+        if (filter != appliedTextureFilter) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture);
+            setFilterParameters(filter);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
         // The subclass's drawing lands in outputTexture while this framebuffer is bound. Binding 0
         // afterwards puts later drawing back on the default framebuffer.
@@ -113,8 +146,7 @@
         // Null data allocates storage of the new size without filling it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outputWidth, outputHeight, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setFilterParameters(textureFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
@@ -133,6 +165,15 @@
         }
     }
 
+    /**
+     * Sets the min and mag filter on the texture bound to GL_TEXTURE_2D and records it as applied.
+     */
+    private void setFilterParameters(int filter) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        appliedTextureFilter = filter;
+    }
+
     private void deleteFrameBuffer() {
         if (frameBuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
